The dashboard poller that waits for the server to become reachable has two problems. While the server is down, its loop re-checks readiness with no pause at all, so it spins a background thread and floods the check and the dashboard with refreshes. It also hides and shows the toolbar and refreshes the current list from that background thread, when views may only be touched on the UI thread. Polling should wait between failed checks, with the pause growing up to a cap. Every view change should happen on the UI thread. Cancelling should still stop polling promptly and leave the views alone.

Today `PollTask.doInBackground` runs a `while` loop that calls `RequestHelper.isReady(activity)`. It stops only when that call returns true or the task is cancelled. Each failed pass calls `onToolbarVisibilityChanged(false)` and `refreshCurrentFragment()` when a fragment is current, then `requestRefresh()`, and goes straight back to the check. After the loop it calls `onToolbarVisibilityChanged(true)`, still inside `doInBackground`. Only the final refresh and `scheduleRefresh()` in `onPostExecute` run on the UI thread.

That causes two faults. First, nothing in the loop waits. If the server is unreachable for a minute, the check and the refresh calls repeat as fast as `isReady` can return, on a pool thread that never idles. The comment in `startPolling` already says the loop waits while the server is unreachable, but nothing in the loop makes it wait. Second, toolbar visibility and fragment refreshes are UI work. Doing them from `doInBackground` either throws a wrong-thread exception or races the main thread, depending on what `Dashboard` does inside those methods. Both faults are in the task's core job, so the fix belongs here rather than in the callers.

For the threading fault, the tool AsyncTask provides is `publishProgress` with `onProgressUpdate`, which the framework delivers on the UI thread. The task is declared `AsyncTask<String, Void, String>`, and a bare `publishProgress()` fits the `Void` progress type, so the declaration can stay as it is. The background loop now only checks and sleeps. Each failed check publishes a progress tick. `onProgressUpdate` does exactly what the loop body used to do: hide the toolbar, refresh the current fragment if there is one, and request a refresh. Showing the toolbar again moves to the start of `onPostExecute`, ahead of the final refresh, so the order of the success path stays the same. It now simply runs on the right thread. I considered wrapping each call in `activity.runOnUiThread`. The AsyncTask hooks are already used in this class, and they also keep cancelled progress handling in one place.

For the spinning fault, the loop sleeps after each failed check. The pause starts at `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubles on each pass up to `MAX_RETRY_DELAY_MS` (30000 ms), using `Math.min` on longs. A fixed interval would also stop the spin. Backoff fits better for an outage that lasts: the first retries come quickly, for a brief drop, and a long outage settles at one check every 30 seconds instead of hundreds per second. Both values are private to the class, so no caller depends on them.

As an example, take a server that answers on the fourth check. Under the present lines, the first three checks run back to back, with a toolbar hide, fragment refresh and `requestRefresh` after each, all off the UI thread. The toolbar is then shown from the background thread. Under the new lines, the checks happen at roughly 0, 1000, 3000 and 7000 ms. Three progress ticks each hide the toolbar and refresh on the UI thread. Then `onPostExecute` shows the toolbar, refreshes, and calls `scheduleRefresh()`. For an outage long enough for ten failed checks, the pauses run 1000, 2000, 4000, 8000, 16000, and then 30000 for every later pass.

Cancellation needs care. `cancelTask` calls `cancel(true)`, which sets the cancelled flag and interrupts the worker thread. With a sleep in the loop, the interrupt usually lands inside `Thread.sleep`. I catch `InterruptedException`, restore the interrupt flag, and return at once. Because the task is cancelled, AsyncTask then calls `onCancelled` rather than `onPostExecute`. So a cancelled poll still leaves the toolbar and lists untouched, as the present comment promises. The old explicit `isCancelled()` check after the loop is no longer needed for that. The while condition still checks `isCancelled()` first, so a cancel that lands between sleeps also ends the loop.

A progress tick published just before a cancel can still be delivered to the UI thread afterwards. `onProgressUpdate` therefore returns early when `isCancelled()` is true. This keeps the rule that a cancelled task does not change the views, even when a new poller has already started. The bare `pollTask.isCancelled();` in `cancelTask` reads the flag and discards it, so I drop it. I replace it with a comment saying that `cancel(true)` also breaks the wait. The rest of `cancelTask` and `startPolling` stays the same: the field is cleared, a new task is made for each start, and it runs on `THREAD_POOL_EXECUTOR`. I reword the comment there to say the loop sleeps between checks. Sleeping is one more reason to keep it off the serial executor, where it would block the sync tasks.

Callers are unaffected. `Dashboard` builds a `DashboardPoller` with itself, calls `startPolling()`, and later `cancelTask()`. Those signatures and their meaning do not change. The cast to `DashboardCallbacks` still throws if the activity does not implement it. That now happens on the UI thread on the first tick, not on the worker. I move the comment noting this requirement to `onProgressUpdate`. The class Javadoc gains a sentence saying that failed checks are spaced out.

One edge case is a server that is ready on the first check. The loop body never runs and nothing is published. `onPostExecute` shows the toolbar, refreshes, and schedules, exactly as now, with no added delay. Another is a very long outage. The delay is clamped before it can overflow, because it never grows past 30000.

A test should pin down several things. With `isReady` stubbed to fail a few times and then succeed, no view method may be called off the main looper. The spacing between checks should follow 1000, 2000, 4000 ms up to the 30000 cap. Cancelling during a sleep should return promptly with no call to `onToolbarVisibilityChanged(true)` or `scheduleRefresh()`. A tick queued before the cancel must not hide the toolbar after it.

@@ -9,9 +9,15 @@
 
 /**
  * Keeps at most one PollTask. An AsyncTask instance can execute only once, so each start needs a
- * new task.
+ * new task. While the server is unreachable, checks are spaced out with a growing pause, and all
+ * view changes are made on the UI thread.
  */
 public class DashboardPoller  {
+
+    /** Pause after the first failed readiness check. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** The pause doubles after each failed check but never grows past this. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private Activity activity;
     private PollTask pollTask;
@@ -24,7 +30,7 @@
 
     public void cancelTask() {
         if (pollTask != null) {
-            pollTask.isCancelled();
+            // cancel(true) also interrupts the pause between checks, so the loop stops at once.
             pollTask.cancel(true);
 
             pollTask = null;
@@ -42,8 +48,8 @@
             pollTask = new PollTask();
         }
 
-        // The loop waits while the server is unreachable, so it runs beside the app's other
-        // tasks (the sync tasks) rather than ahead of them on the serial executor.
+        // The loop sleeps between checks while the server is unreachable, so it runs beside the
+        // app's other tasks (the sync tasks) rather than ahead of them on the serial executor.
         pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
@@ -56,32 +62,50 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Loops on the background thread until RequestHelper.isReady reports true or the task
-            // is cancelled; a cancelled task leaves the views as they are. The activity must
-            // implement DashboardCallbacks, or the cast throws.
+            // Checks RequestHelper.isReady on the background thread until it reports true or the
+            // task is cancelled, sleeping between failed checks. Views are only touched from
+            // onProgressUpdate and onPostExecute, which run on the UI thread; a cancelled task
+            // leaves the views as they are.
+            long delay = INITIAL_RETRY_DELAY_MS;
             while(!isCancelled() && !RequestHelper.isReady(activity)) {
 
-                ((DashboardCallbacks)activity).onToolbarVisibilityChanged(false);
-                if (activity instanceof Dashboard) {
-                    if (((Dashboard)activity).getCurrentFragment() != null) {
-                        ((Dashboard)activity).refreshCurrentFragment();
-                    }
-                    ((Dashboard)activity).requestRefresh();
+                publishProgress();
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; stop without touching the views.
+                    Thread.currentThread().interrupt();
+                    return "";
                 }
-
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 
             }//end while
-            if (isCancelled()) {
-                return "";
-            }
-            ((DashboardCallbacks)activity).onToolbarVisibilityChanged(true);
             return "";
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            // Runs on the UI thread after each failed check: the toolbar is hidden and the
+            // dashboard refreshes. A tick delivered after cancellation is ignored. The activity
+            // must implement DashboardCallbacks, or the cast throws.
+            if (isCancelled()) {
+                return;
+            }
+            ((DashboardCallbacks)activity).onToolbarVisibilityChanged(false);
+            if (activity instanceof Dashboard) {
+                if (((Dashboard)activity).getCurrentFragment() != null) {
+                    ((Dashboard)activity).refreshCurrentFragment();
+                }
+                ((Dashboard)activity).requestRefresh();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String xml) {
-            // Runs on the UI thread once the server answers: the current list syncs with it, and
-            // the activity schedules the next reload.
+            // Runs on the UI thread once the server answers: the toolbar is shown again, the
+            // current list syncs with the server, and the activity schedules the next reload.
+            ((DashboardCallbacks)activity).onToolbarVisibilityChanged(true);
             if (activity instanceof Dashboard) {
                 ((Dashboard)activity).refreshCurrentFragment();
                 ((Dashboard)activity).requestRefresh();
